The numeric column sort ranks many market values in the wrong order. A unit suffix outranks the digits, so "20000" sorts below "1万". Any integer part or padded fraction too large for an int silently counts as 0, so "3000000000" sorts below "5" and "1.5" below "1.0000000001". Text after the number, such as a percent sign, throws the fraction away, so "1.25%" and "1.5%" tie. Sorting should follow the real value with 万 and 亿 applied. Signs, missing values and ties should keep their current ordering.

Both the market list and the stock selection pages order their rows through sortByText, and every ordering decision ends in compareValues. That method first turns missing values into "-0.00001". It then settles the sign: a negative value always ranks below a non-negative one, and when both are negative it strips the minus signs and flips the result through flag. All of that is sound, and I want to keep it exactly, including the odd case where a lone "-" becomes magnitude "0" and so ranks below "0" but above a missing value.

The trouble starts after the sign. The method strips a trailing 万 or 亿 into multiple1 and multiple2 and compares those counts before it looks at any digits. The comment even states the outcome: "20000" ranks below "1万". Numerically 20000 is twice 1万, so any column that mixes plain and abbreviated numbers sorts wrongly near the unit boundaries. Volume and turnover columns usually do exactly that. "0.5万" ranks above "9999" for the same reason.

The digit comparison has its own failures. Every part goes through Integer.parseInt, and a part that fails counts as 0. An integer part of ten or more digits beyond the int range, such as "3000000000", therefore compares as 0 and lands below "5". The fraction padding brings in a subtler overflow. For "1.5" against "1.0000000001", the shorter fraction "5" is padded to "5000000000". That exceeds 2147483647 and becomes 0, while "0000000001" parses to 1. The method then ranks 1.5 below 1.0000000001.

The third failure is trailing text. For "1.25%" against "1.5%" the integer parts are both 1. The fractions "25%" and "5%" pad to "25%" and "5%0", both fail to parse, and both become 0, so the two values tie. Against a plain "3", "3.5%" also ties, because the non-zero-fraction check sees 0. A percent-change column would sort only by its integer part.

All three failures come from the same design. The method compares the value piece by piece with ints, and ints cannot hold these values. I could patch each case by hand. I could multiply the integer parts by the unit, switch to Long.parseLong, or strip a "%" before the fraction parse. But each patch keeps the four-way branching on pointIndex1 and pointIndex2, and Long still has a ceiling once 亿 is applied to a large integer part. The cleaner path is to turn each unsigned, unit-free string into one exact number and compare the two numbers once. BigDecimal from the standard library is exact, has no range limit worth worrying about here, and compareTo ignores scale, so "3" against "3.00" still gives 0 as it does today.

I also considered double. It would be shorter, but it rounds, and two long display values that differ in the last digit could compare equal or flip. Since the whole point is a trustworthy order, exactness matters, and BigDecimal costs little for strings this short.

The sign logic and the unit stripping stay as they are. The comparison of multiple1 against multiple2 and the whole pointIndex cascade go away. In their place a new private helper, toMagnitude, takes the stripped string and its unit count. It reads an optional leading "+", then the leading run of digits with at most one decimal point, and stops at the first other character. If the run holds at least one digit, it builds a BigDecimal from it. Otherwise the magnitude is 0, which matches today's rule that an unparseable value counts as 0. The result is multiplied by 10^4 for 万 and 10^8 for 亿. Two static constants hold those factors so they are not rebuilt on every comparison. compareValues then calls compareTo on the two magnitudes and returns flag or -flag just as the old branches did, or falls through to 0.

I read only the numeric prefix instead of handing the whole string to new BigDecimal for two reasons. First, a full parse of "12.3%" would fail and give 0, which is worse than today's 12. Second, BigDecimal accepts exponents like "1e5", which the old int parsing never treated as numbers. With the prefix rule, "12.3%" gives 12.3 and "1e5" gives 1, close to what parseInt produced for the integer part. The leading "+" is allowed because Integer.parseInt accepted it, so "+3.5" keeps meaning 3.5. A string such as ".5" gives 0.5, the same as before, since the old code parsed the empty integer part as 0 and the fraction as 5. "5." gives 5. I keep the try around the constructor as a guard in the file's usual style, though the scanned prefix should always parse.

Walking through the examples with the new lines: "20000" against "1万" now compares 20000 with 10000 and gives 1. With orderType 1, isInOrder("20000", "1万") turns from false to true, and the larger number goes first. "3000000000" against "5" gives 1 instead of -1. "1.5" against "1.0000000001" gives 1. "1.25%" against "1.5%" gives -1 instead of 0. The negative cases keep their shape. "-1万" against "-5" strips both signs, compares 10000 with 5, gets 1, and flag -1 turns that into -1, so "-1万" still ranks below "-5", which the new unit comment states. A missing value against "0" still returns -1 from the sign check before any magnitude is built.

Some behaviour deliberately stays put. Two missing values still become equal strings and give 0. Equal strings skip the whole comparison. "3" against "3.00" gives 0. isInOrder is untouched, so equal values still pass and sortByText still places a new row ahead of earlier rows with the same value. sortByText itself needs no change: its binary narrowing and linear scan only call isInOrder and never depend on how the magnitudes are computed. Neither call site changes either, since the signatures of sortByText and isInOrder stay the same.

There are edge cases in the helper. A string of only "+" or only "." yields no digit and gives 0. A doubled unit such as "1.2万亿" strips only the 亿, leaves "1.2万", and the scan stops at 万, giving 1.2亿. Today the fraction parse fails on it and it counts as 1亿, so this is a small improvement, not a regression. Something like "--5" is not treated as missing. One minus is stripped, the scan stops at the second, and it gives 0. Today parseInt("-5") gave -5 for the magnitude, and neither reading is meaningful, so I accept the difference.

Several comments become false and need fixing. The header sentence about compareValues should say that it compares exact values with the units applied. The javadoc of compareValues should describe the real comparison. The unit comment should state that a unit scales its number instead of outranking the digits. The comment about parts failing Integer.parseInt goes away with the code it described, and the new comment notes that nothing overflows and that scale is ignored.

A test should pin "20000" above "1万" and "9999" above "0.5万". It should check "3000000000" above "5", "1.5" above "1.0000000001", "1.25%" below "1.5%", and "3.5%" above "3". It should confirm "-1万" below "-5", "--" below "-" below "0", and "3" equal to "3.00". A sortByText run over a mixed volume column in both order types should come out in true numeric order.

@@ -2,19 +2,24 @@
  * Orders table rows by the numeric display text of one column and keeps one slice of that
  * ordering. sortByText reads the input rows in order and inserts each one into newData, with
  * newStockCodes kept in step when given, at the slot that isInOrder picks. isInOrder relies on
- * compareValues, which handles signs, 万/亿 suffixes and decimal parts. Rows are placed in the
- * output by reference, not copied.
+ * compareValues, which settles signs and then compares exact decimal values with any 万/亿
+ * suffix applied. Rows are placed in the output by reference, not copied.
  */
 package com.lorvoza.androidpad.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public final class NumericSort {
 
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
 	/**
 	 * Compares two numeric display strings that may carry a sign, a decimal part
-	 * and a 万/亿 unit suffix. Missing values ("--" or empty) count as slightly below zero.
+	 * and a 万/亿 unit suffix, by their exact values with the unit applied. Missing values
+	 * ("--" or empty) count as slightly below zero.
 	 */
 	private static int compareValues(String value1, String value2) {
 		int ret = 0;
@@ -50,8 +55,8 @@
 				return ret;
 			}
 			
-			// The unit is compared before any digits (plain < 万 < 亿), so "20000" ranks below "1万",
-			// and with both negative (flag -1) "-1万" ranks below "-5".
+			// Each unit scales its number before the comparison (万 by 10^4, 亿 by 10^8), so "20000"
+			// ranks above "1万", and with both negative (flag -1) "-1万" ranks below "-5".
 			int multiple1 = 0;
 			
 			if (value1.endsWith("万")) {
@@ -72,155 +77,69 @@
 				value2 = value2.substring(0, value2.length() - 1);
 			}
 			
-			if (multiple1 > multiple2) {
+			// Both magnitudes are compared as exact decimals, so no integer part or fraction can
+			// overflow, and compareTo ignores scale, so "3" against "3.00" still gives 0.
+			BigDecimal magnitude1 = toMagnitude(value1, multiple1);
+			BigDecimal magnitude2 = toMagnitude(value2, multiple2);
+			
+			int cmp = magnitude1.compareTo(magnitude2);
+			
+			if (cmp > 0) {
 				ret = flag;
 				return ret;
-			} else if (multiple1 < multiple2) {
+			} else if (cmp < 0) {
 				ret = -flag;
 				return ret;
 			}
-			
-			// A part that fails Integer.parseInt, including one too long for an int, counts as 0.
-			int pointIndex1 = value1.indexOf(".");
-			int pointIndex2 = value2.indexOf(".");
-			
-			if (pointIndex1 < 0) {
-				int intValue11 = 0;
-				
-				try {
-					intValue11 = Integer.parseInt(value1);
-				} catch (Exception ex) {}
-				
-				if (pointIndex2 < 0) {
-					int intValue21 = 0;
-					
-					try {
-						intValue21 = Integer.parseInt(value2);
-					} catch (Exception ex) {}
-					
-					if (intValue11 > intValue21) {
-						ret = flag;
-						return ret;
-					} else if (intValue11 < intValue21) {
-						ret = -flag;
-						return ret;
-					}
-				} else {
-					int intValue2 = 0;
-					
-					try {
-						intValue2 = Integer.parseInt(value2.substring(0, pointIndex2));
-					} catch (Exception ex) {}
-					
-					if (intValue11 > intValue2) {
-						ret = flag;
-						return ret;
-					} else if (intValue11 < intValue2) {
-						ret = -flag;
-						return ret;
-					} else {
-						int decimalValue2 = 0;
-						
-						try {
-							decimalValue2 = Integer.parseInt(value2.substring(pointIndex2 + 1));
-						} catch (Exception ex) {}
-						
-						// With equal integer parts, a plain number loses only to a non-zero
-						// fraction: "3" against "3.5" gives -flag, while "3" against "3.00" falls
-						// through to 0.
-						if (decimalValue2 > 0) {
-							ret = -flag;
-							return ret;
-						}
-					}
-				}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Turns the unsigned, unit-free part of a display string into its exact value, scaled by the
+	 * unit taken off it (multiple 1 for 万, 2 for 亿). Only the leading digits, with at most one
+	 * decimal point and an optional "+", are read, so "12.3%" gives 12.3; a string without a
+	 * leading digit gives 0.
+	 */
+	private static BigDecimal toMagnitude(String value, int multiple) {
+		int index = 0;
+		
+		if (value.length() > 0 && value.charAt(0) == '+') index++;
+		
+		int numberStart = index;
+		boolean hasPoint = false;
+		boolean hasDigit = false;
+		
+		while (index < value.length()) {
+			char c = value.charAt(index);
+			
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
 			} else {
-				int intValue1 = 0;
-				
-				try {
-					intValue1 = Integer.parseInt(value1.substring(0, pointIndex1));
-				} catch (Exception ex) {}
-				
-				if (pointIndex2 < 0) {
-					int intValue21 = 0;
-					
-					try {
-						intValue21 = Integer.parseInt(value2);
-					} catch (Exception ex) {}
-					
-					if (intValue1 < intValue21) {
-						ret = -flag;
-						return ret;
-					} else if (intValue1 > intValue21) {
-						ret = flag;
-						return ret;
-					} else {
-						int decimalValue1 = 0;
-						
-						try {
-							decimalValue1 = Integer.parseInt(value1.substring(pointIndex1 + 1));
-						} catch (Exception ex) {}
-						
-						if (decimalValue1 > 0) {
-							ret = flag;
-							return ret;
-						}
-					}
-				} else {
-					int intValue2 = 0;
-					
-					try {
-						intValue2 = Integer.parseInt(value2.substring(0, pointIndex2));
-					} catch (Exception ex) {}
-					
-					if (intValue1 > intValue2) {
-						ret = flag;
-						return ret;
-					} else if (intValue1 < intValue2) {
-						ret = -flag;
-						return ret;
-					} else {
-						String decimalValue1 = value1.substring(pointIndex1 + 1);
-						String decimalValue2 = value2.substring(pointIndex2 + 1);
-						
-						int decimalLen1 = decimalValue1.length();
-						int decimalLen2 = decimalValue2.length();
-						
-						// pad the shorter decimal part so both compare digit for digit
-						for (int i = 0 ; i < decimalLen2 - decimalLen1; i++) {
-							decimalValue1 = decimalValue1 + "0";
-						}
-						
-						for (int i = 0 ; i < decimalLen1 - decimalLen2; i++) {
-							decimalValue2 = decimalValue2 + "0";
-						}
-						
-						// After padding, "1.5" against "1.25" compares 50 with 25, so the first
-						// ranks higher; unpadded, 5 against 25 would reverse it.
-						int decimalIntVlue1 = 0;
-						int decimalIntVlue2 = 0;
-						
-						try {
-							decimalIntVlue1 = Integer.parseInt(decimalValue1);
-						} catch (Exception ex) {}
-						
-						try {
-							decimalIntVlue2 = Integer.parseInt(decimalValue2);
-						} catch (Exception ex) {}
-						
-						if (decimalIntVlue1 > decimalIntVlue2) {
-							ret = flag;
-							return ret;
-						} else if (decimalIntVlue1 < decimalIntVlue2){
-							ret = -flag;
-							return ret;
-						}
-					}
-				}
-			}
-		}
-		
-		return ret;
+				break;
+			}
+			
+			index++;
+		}
+		
+		BigDecimal magnitude = BigDecimal.ZERO;
+		
+		if (hasDigit) {
+			try {
+				magnitude = new BigDecimal(value.substring(numberStart, index));
+			} catch (Exception ex) {}
+		}
+		
+		if (multiple == 1) {
+			magnitude = magnitude.multiply(TEN_THOUSAND);
+		} else if (multiple == 2) {
+			magnitude = magnitude.multiply(HUNDRED_MILLION);
+		}
+		
+		return magnitude;
 	}
 	
 	/**
